Recordings on the works screen can only be deleted one at a time, each with its own confirmation, so clearing out a batch of old videos is tedious. Let the user mark several recordings, or all of them at once, and delete them behind a single confirmation that says how many will go. Marking should start from the top bar or by long-pressing a row, and the number marked should stay on display. While marking, the other row actions must be out of reach, and going back should leave marking before leaving the screen. Reloading the list ends marking. Single deletion keeps working as it does now.

Deletion here is strictly per row. The child-click listener sends R.id.qib_item3 to showDeleteDialog with one position and one MediaModel, and the confirm action calls deleteMedia for that item's path and then adapter.removeAt(i). Nothing on the screen remembers more than one row, so every extra recording costs another tap and another dialog. Screen recordings are large and pile up, so clearing several at once is a basic need for a list like this.

What is missing is state: which rows are marked, and whether the screen is marking at all. I put both in WorkAdapter, because binding needs them to draw a row and the adapter already owns the list. The activity keeps what surrounds the list, meaning the title, the top bar buttons, the back handling and the dialog. Changing selectionMode always clears the marks and rebinds the rows, so a stale mark cannot survive into a later session.

I key the marks by path rather than by position. A position is only valid until a row is removed, and batch deletion removes rows. Keying by the MediaModel itself would lean on how that class defines equality, which I would have to check. The path already identifies the file to deleteMedia, so it is the natural key. Rename does change a path, but it cannot be started while rows are being marked, so a key does not go stale that way.

The entry point can live in the top bar without touching any layout resource, since QMUITopBarLayout can create text buttons itself. One button reads 选择 normally and 删除 while marking; a second one, for marking everything, appears only while marking. Each gets an id from View.generateViewId, because the bar probably positions its right-hand views relative to each other by id. Both start out hidden, and the first appears only once the list has rows, so an empty screen offers nothing pointless.

Long press is the other way in, and it has a catch. The thumbnail R.id.qiv2_item has its own click handling, so it most likely consumes the touch before the row sees it. A long-press listener on the row alone would then miss the biggest target in the card. I therefore register the thumbnail for child long clicks as well and send both listeners to startSelectionAt. Returning true matters, because otherwise lifting the finger would also count as a tap and undo the mark just made. Today a long hold on the thumbnail probably just opens the preview on release, so this gesture changes meaning, and the request asks for that.

While marking, a tap must mean only "toggle this row". The child-click listener therefore checks selectionMode before it reaches the when and returns after toggling, so neither preview nor sharing can fire. I also make the four action buttons invisible during binding. Invisible rather than gone keeps the space they take, so the card should not jump when the mode changes. With the buttons hidden, touches in that area should fall through to the row, whose new click listener toggles too. Outside marking, that row listener does nothing.

For the visual cue I dim the cards that are not marked to half opacity and leave marked ones at full opacity. A border in an accent colour would also work, but it needs a colour I would have to invent here, and it could override a border set in the layout. Every bind must set the alpha in both cases because rows are recycled; setting it only for dimmed rows would leave faded cards behind after the mode ends. The count in the title backs up the cue.

Back needs care in two places. The left button in the top bar calls finish() directly today, so it has to check the mode first. The system back key goes another way, and for that I register an OnBackPressedCallback that is enabled only while marking. When it is disabled, the normal back behaviour applies. Overriding onBackPressed would be shorter, but the base class may have its own handling or may not allow the override, and the dispatcher avoids that question.

Rather than write a second dialog, I let showDeleteDialog take a list of items. The row button passes a list of one and still gets 确认删除此视频？, while a larger list gets a message with the count. Storage still goes first: deleteMedia is called for each item, and the adapter rows are removed afterwards. If the last row goes, the same 暂无我的录屏 tip is shown. The mode is then switched off, which also hides the top bar button when nothing is left.

The order of row removal is where this could go wrong. Take a.mp4, b.mp4 and c.mp4 at positions 0, 1 and 2, with a.mp4 and c.mp4 marked. Removing from the top would take position 0 and shift c.mp4 to position 1, so a later look at position 2 would be out of range. Walking the indices in reverse removes 2 and then 0, and leaves b.mp4 alone. Under the present code the same result takes two dialogs: confirm with i at 0, then open c.mp4's dialog, now with i at 1. With the new lines it is one dialog that reads 确认删除选中的 2 个视频？.

For a single item the outcome matches today's. Deleting b.mp4 from that list calls deleteMedia once with its path and removes position 1. The one small difference is that the row is found by path when the user confirms, rather than by a position captured when the dialog opened.

A few edge cases need settling. With nothing marked, the delete button is disabled, so the dialog never opens for zero items. Marking all and then unmarking one returns the second button from 取消全选 to 全选, because its text is worked out from the count each time. A reload replaces the adapter list, so loadData also ends the mode. Keeping marks across a reload might hold on to paths that no longer exist.

deleteMedia runs once per item inside the click handler, as it does now for one item. For a long list that could hold up the interface if each call is slow, and how slow it is still has to be checked. I leave it there, because moving it to the background would raise questions about partial failure that single deletion does not answer today either. The tools screen opens this activity with no extras, and nothing about starting it changes.

A test should start marking from the top bar and check that the title reads 已选择 0 项 and that the delete button is disabled. It should then mark the first and third of three rows, confirm, and find only the middle one left and the normal title back. It should check that a thumbnail tap while marking starts no preview, that back while marking leaves the activity open, and that a second back finishes it. Deleting a single row through its own button should still show the original message, and deleting the last row should show the tip and hide the top bar button.

@@ -3,6 +3,8 @@
  * delete or share each one. Loading depends on storage permission: if it is granted the list loads
  * straight away; otherwise the LoadingView shows a permission button that requests access and
  * loads the list once access is granted. Taps on a row are routed by the tapped child view's id.
+ * Selection mode, entered from the top bar or by a long press on a row, turns every tap into
+ * marking or unmarking that row, so that several videos can be deleted behind one confirmation.
  * Rename and delete change storage first and then update the adapter in place; only a successful
  * return from the edit screen reloads the whole list.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,20 @@
 class WorksActivity : BaseAdActivity() {
     private lateinit var adapter: WorkAdapter
 
+    // Starts selection mode, and deletes the marked rows once in it.
+    private lateinit var actionButton: Button
+    private lateinit var selectAllButton: Button
+
+    /**
+     * Makes the back key leave selection mode before it leaves the screen. It is enabled only
+     * while selecting.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
+
     /**
      * Registered as a property initializer so it exists before the activity starts, which
      * registerForActivityResult requires.
@@ -69,7 +88,25 @@
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("我的录屏")
-        findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener { finish() }
+        findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener {
+            if (adapter.selectionMode) setSelectionMode(false) else finish()
+        }
+        // Both buttons stay hidden until updateTopBar finds something to select.
+        findViewById<QMUITopBarLayout>(R.id.top_bar).run {
+            actionButton = addRightTextButton("选择", View.generateViewId())
+            selectAllButton = addRightTextButton("全选", View.generateViewId())
+        }
+        actionButton.visibility = View.GONE
+        selectAllButton.visibility = View.GONE
+        actionButton.setOnClickListener {
+            if (adapter.selectionMode) showDeleteDialog(adapter.selectedItems())
+            else setSelectionMode(true)
+        }
+        selectAllButton.setOnClickListener {
+            adapter.toggleAll()
+            updateTopBar()
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         setAdContainer(findViewById<FrameLayout>(R.id.ad_container)) // 广告布局
 
@@ -79,6 +116,10 @@
         // from this list is never handled in the when.
         adapter.addChildClickViewIds(R.id.qiv2_item, R.id.qib_item1, R.id.qib_item2, R.id.qib_item3, R.id.qib_item4)
         adapter.setOnItemChildClickListener { _, view, position ->
+            if (adapter.selectionMode) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.qiv2_item -> PreviewVideoActivity.startPreview(
@@ -88,10 +129,18 @@
 
                 R.id.qib_item1 -> showRenameDialog(position, item)
                 R.id.qib_item2 -> launcher.launch(EditActivity.returnIntent(context, item))
-                R.id.qib_item3 -> showDeleteDialog(position, item)
+                R.id.qib_item3 -> showDeleteDialog(listOf(item))
                 R.id.qib_item4 -> ShareUtils.shareVideo(context, item.path)
             }
         }
+
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.selectionMode) toggleSelection(position)
+        }
+        // The thumbnail handles its own touches, so it needs a long-press listener besides the row's.
+        adapter.addChildLongClickViewIds(R.id.qiv2_item)
+        adapter.setOnItemChildLongClickListener { _, _, position -> startSelectionAt(position) }
+        adapter.setOnItemLongClickListener { _, _, position -> startSelectionAt(position) }
 
         findViewById<RecyclerView>(R.id.recycler_works).apply {
             layoutManager = LinearLayoutManager(this@WorksActivity.context)
@@ -112,18 +161,64 @@
         }
     }
 
-    private fun showDeleteDialog(i: Int, item: MediaModel) {
+    /**
+     * Enters or leaves selection mode. Either way the marks are cleared.
+     */
+    private fun setSelectionMode(enabled: Boolean) {
+        adapter.selectionMode = enabled
+        selectionBackCallback.isEnabled = enabled
+        updateTopBar()
+    }
+
+    private fun toggleSelection(position: Int) {
+        adapter.toggle(position)
+        updateTopBar()
+    }
+
+    /**
+     * Always returns true, so that the long press is consumed and no tap follows to undo the mark.
+     */
+    private fun startSelectionAt(position: Int): Boolean {
+        if (!adapter.selectionMode) setSelectionMode(true)
+        toggleSelection(position)
+        return true
+    }
+
+    /**
+     * Brings the title and the right-hand buttons in line with the mode, the marks and the list.
+     */
+    private fun updateTopBar() {
+        val selecting = adapter.selectionMode
+        val count = adapter.selectedCount
+        findViewById<QMUITopBarLayout>(R.id.top_bar)
+            .setTitle(if (selecting) "已选择 $count 项" else "我的录屏")
+        actionButton.text = if (selecting) "删除" else "选择"
+        actionButton.isEnabled = !selecting || count > 0
+        actionButton.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        selectAllButton.text = if (count == adapter.data.size) "取消全选" else "全选"
+        selectAllButton.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    private fun showDeleteDialog(items: List<MediaModel>) {
         QMUIDialog.MessageDialogBuilder(this).apply {
-            setMessage("确认删除此视频？")
+            setMessage(
+                if (items.size == 1) "确认删除此视频？"
+                else "确认删除选中的 ${items.size} 个视频？"
+            )
             addAction("取消", CancelDeleteListener)
             addAction(
                 "确定"
             ) { dialog, _ ->
                 dialog.dismiss()
-                // The media store entry is deleted first; removing position i from the adapter
+                // The media store entries are deleted first; removing their rows from the adapter
                 // then keeps the list in step without a reload.
-                deleteMedia(this@WorksActivity.context, item.path)
-                adapter.removeAt(i)
+                items.forEach { deleteMedia(this@WorksActivity.context, it.path) }
+                val paths = items.map { it.path }.toSet()
+                // Bottom up, so that a removal never shifts a row that is still to be checked.
+                for (i in adapter.data.indices.reversed()) {
+                    if (adapter.getItem(i).path in paths) adapter.removeAt(i)
+                }
+                setSelectionMode(false)
                 // Deleting the last row swaps the empty list for the same tip that loadData shows.
                 if (adapter.itemCount == 0) {
                     findViewById<LoadingView>(R.id.loading_view).showTip("暂无我的录屏")
@@ -146,6 +241,8 @@
         // loading view.
         loadVideos(context, path = App.getInstance().videoPath) {
             adapter.setList(it)
+            // Marks made on the old list end with it; this also shows or hides the top bar button.
+            setSelectionMode(false)
             if (it.isEmpty()) {
                 findViewById<LoadingView>(R.id.loading_view).showTip("暂无我的录屏")
             }
@@ -216,6 +313,39 @@
     }
 
     private class WorkAdapter : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_work) {
+        // Marks are kept by path, because positions shift when rows are removed.
+        private val selectedPaths = mutableSetOf<String>()
+
+        val selectedCount: Int
+            get() = selectedPaths.size
+
+        var selectionMode = false
+            set(value) {
+                field = value
+                selectedPaths.clear()
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        fun selectedItems() = data.filter { it.path in selectedPaths }
+
+        fun toggle(position: Int) {
+            val path = getItem(position).path
+            if (!selectedPaths.remove(path)) selectedPaths.add(path)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Marks every row, or unmarks them all when every row is marked already.
+         */
+        fun toggleAll() {
+            if (selectedPaths.size == data.size) {
+                selectedPaths.clear()
+            } else {
+                data.forEach { selectedPaths.add(it.path) }
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun convert(helper: BaseViewHolder, item: MediaModel) {
             // Rounds each card to 5dp with shadow elevation 5 and alpha 0.5.
             helper.getView<QMUIConstraintLayout>(R.id.qcl_item).setRadiusAndShadow(
@@ -229,6 +359,13 @@
             helper.setText(R.id.tv_item1, item.name)
             helper.setText(R.id.tv_item2, "时长：${item.durationTransform}")
             helper.setText(R.id.tv_item3, "大小：${item.sizeTransform}")
+            // While selecting, unmarked cards are dimmed and the row actions are hidden but keep
+            // their space. Both are set on every bind, because rows are recycled.
+            val dimmed = selectionMode && item.path !in selectedPaths
+            helper.getView<QMUIConstraintLayout>(R.id.qcl_item).alpha = if (dimmed) 0.5F else 1F
+            intArrayOf(R.id.qib_item1, R.id.qib_item2, R.id.qib_item3, R.id.qib_item4).forEach {
+                helper.setVisible(it, !selectionMode)
+            }
         }
     }
 
